The three `api/v2` cart calls (checkout, shop vouchers and checkout preview) let a caller pass null as the request body, although Retrofit cannot build their requests without one. The mistake compiles and only appears as a failed stream when the customer is paying. Kotlin code that may have no body for these calls should be rejected at compile time. Valid requests and their replies must stay the same.

`checkoutCart`, `getShopVouchers` and `previewCartCheckout` all declare `@Body json: Any?`. The question mark tells Kotlin callers that null is an acceptable argument, but Retrofit rejects a null `@Body` value with an `IllegalArgumentException` while it builds the request. The header comment says that the request is sent when the `Observable` is subscribed, so the failure probably arrives in the subscriber's error handler, far from the line that supplied the null. The cause is the declared type: it promises something that the library never supports.

Take `checkoutCart(null)`. Under the present signature it compiles, returns an `Observable`, and ends in an error on subscription without sending anything. With `json: Any` the same call does not compile, and neither does passing a variable whose type is nullable. A call with a real parameter object behaves the same before and after: it is still a POST to `api/v2/mobile/carts/checkout`, the body is still declared as an untyped object, and the reply is still a `BaseResponse<CartCheckout>`.

I prefer correcting the type to checking for null at runtime. These are abstract methods that Retrofit implements, so there is no body in which to place a check, and a check elsewhere would only repeat at runtime what the compiler can enforce. A specific parameter class per endpoint would be stricter still, but it would tie the service to the request models and would refuse other objects that the converter accepts today. I keep `Any` and the parameter name `json`, so named arguments continue to work. I limit the work to the `api/v2` group because a preview or an order that fails late hurts most there. The `api/v1` calls deserve their own look, together with the callers that feed them.

`CartRepository` passes its `checkoutCartParam` to `checkoutCart`, and that parameter is a non-null `CheckoutCartParam`, so this call needs no adjustment. The arguments given to `getShopVouchers` and `previewCartCheckout` are probably non-null too, but that still has to be checked by compiling the project. A hand-written Kotlin fake that implements `CartService` would have to drop the question mark in its overrides as well. Java callers get only a nullability annotation, so a null from Java still reaches Retrofit and fails as it does now. The comments should therefore state the requirement and describe that failure, so that a Java reader knows about it as well.

Compiling the project is the main check, since the new guarantee exists at compile time. A test against a local mock server should still pin down that each of the three calls posts to its `api/v2` path with the serialized object as its body. If the project has Kotlin reflection available, a small test could also assert that the `json` parameter of each of these methods is not marked nullable, which would catch a later return to `Any?`.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the shopping cart, from listing and counting items through
  * editing, vouchers, shipping defaults and checkout. Item edits put the cart id in the path and
  * take an untyped body that the configured converter serializes. Checkout, shop vouchers and the
- * checkout preview sit under the api/v2 prefix, while the other calls use api/v1. Every method
- * returns an RxJava Observable of a BaseResponse, and the request is sent when that Observable is
- * subscribed.
+ * checkout preview sit under the api/v2 prefix, while the other calls use api/v1. The api/v2 calls
+ * declare their body non-null, since Retrofit refuses to build a request from a null body. Every
+ * method returns an RxJava Observable of a BaseResponse, and the request is sent when that
+ * Observable is subscribed.
  */
 package com.dalvivo.ecommerce.pojo.service
 
@@ -73,16 +74,23 @@
     @GET("api/v1/mobile/carts/shipping-method-default/{id}")
     fun getShippingMethodDefaultByShop(@Path("id") id: String?): Observable<BaseResponse<List<ShippingMethod>>>
 
+    /**
+     * The body is required. A null that still gets here, for example from Java code, makes Retrofit
+     * fail with an IllegalArgumentException while it builds the request, so nothing is sent.
+     */
     @POST("api/v2/mobile/carts/checkout")
-    fun checkoutCart(@Body json: Any?): Observable<BaseResponse<CartCheckout>>
+    fun checkoutCart(@Body json: Any): Observable<BaseResponse<CartCheckout>>
 
+    /**
+     * This lookup is a POST, not a GET, and its body is required just as it is for [checkoutCart].
+     */
     @POST("api/v2/mobile/carts/shop-vouchers")
-    fun getShopVouchers(@Body json: Any?): Observable<BaseResponse<List<ShopVoucherResponse>>>
+    fun getShopVouchers(@Body json: Any): Observable<BaseResponse<List<ShopVoucherResponse>>>
 
     /**
      * Posts to preview-cart-checkout and parses the reply into the same CartCheckout type that
-     * checkoutCart returns.
+     * checkoutCart returns. The body is required here too, under the same rule as [checkoutCart].
      */
     @POST("api/v2/mobile/carts/preview-cart-checkout")
-    fun previewCartCheckout(@Body json: Any?): Observable<BaseResponse<CartCheckout>>
+    fun previewCartCheckout(@Body json: Any): Observable<BaseResponse<CartCheckout>>
 }
